The setup form reports one problem at a time, in a toast that disappears and does not show which field is wrong. It also accepts an address such as "http://" with no server name, stores it, and moves on to the teleprompter with settings that cannot work.

Opening should refuse an address without a usable host. It should mark every wrong field at once, put the cursor in the first one and still show that field's message as a toast. Marks should then follow the user's corrections and role changes, and survive rotation. Existing messages and stored values must stay the same.

Today open() validates in two steps, and each step ends in a toast. The first step only asks whether the trimmed address starts with "http://" or "https://". The second counts the digits of the room code when the prompter role is checked. If either step fails, the function returns and nothing is written to Prefs, which is right, but the form itself looks exactly as it did before.

That gives two separate weaknesses. The first is that a prefix test is not an address test. With the server field holding "http://" and the room field holding "123456", both conditions pass, so prefs.server becomes "http://" and the screen goes on to WebActivity. The file header says that stored settings make the setup screen skip straight to WebActivity, so a bad address also affects later launches, until someone opens the form again with the "edit" extra.

The second weakness is feedback. With the server field holding "192.168.0.5" and the room field holding "123", the user sees only the toast about http://. After correcting that and pressing the button again, they see a different toast about the six digits. Neither message is attached to a field, and a toast disappears on its own, so someone who looks away has to press the button again to learn what was wrong.

The platform already has the right tool, because EditText carries an error property that draws a mark on the field and shows the message while it has focus. I therefore split the rules into serverProblem() and roomProblem(), each of which returns the message or null. A single markProblems() assigns both results to the fields and returns the first field that is wrong. Assigning null clears a mark, so one call brings both fields up to date, whatever their earlier state was.

For the host I rely on Uri.parse rather than on a regular expression or java.net.URI. URI is stricter about host names and gives no host for names with an underscore, which do turn up on home networks. Refusing those would turn away addresses that are accepted today. The new condition refuses an empty host and a host that contains whitespace, so "http://", "http://:8080" and "http:// 192.168.0.5" all fail, while "http://192.168.0.5:8000" passes as before. I do not try to contact the server, since the form may well be filled in before the server is running.

The toast stays. It is the only feedback the form gives today, and the test helper for this screen takes a server and a room and returns a nullable string, which is probably the toast text. So open() shows the error of the first wrong field, and the two existing sentences are kept word for word. The server is still considered before the room, so any address that fails today produces the same toast afterwards. Only an address with the right prefix and no usable host gets a new sentence.

Take "192.168.0.5" and "123" again under the new rules. serverProblem() returns the http:// sentence and roomProblem() returns the six-digit sentence, so both fields are marked on the first press. The server field takes the focus and the toast shows the server sentence. For "http://" with "123456", only the server field is marked, the toast asks for the name or IP address of the server, and nothing reaches Prefs.

Marks must not go stale while the user is correcting things. The framework clears an error when typing changes the text, but that would also drop the mark from a field that is still wrong, for example when the code goes from three digits to four. A TextWatcher shared by both fields therefore runs markProblems() after every change, and TextView is built to keep an error that a watcher sets during the change. This only happens once checking is true, which open() sets when it finds a wrong field. A user filling in the form for the first time is not told off halfway through typing an address.

The role matters as well. The room box is visible only for the prompter role, so a room mark must not count against someone who switches to the control role. roomProblem() returns null when rolePrompter is not checked, and updateRoleUi() runs the check again while checking is true. Switching to control therefore clears the room mark, and switching back restores it if the code is still not six digits. The filtered code is still saved for the control role, as it is today.

Rotation recreates the activity, which would reset checking to false. The text fields restore their own text and error, but a mark would then no longer follow the role, and could vanish at the first keystroke. I save the flag in onSaveInstanceState and read it back in onCreate just before the listeners are attached. The text that is restored later then goes through the watcher, and a restored change of role goes through updateRoleUi(), so the marks end up matching the final state of the form.

The values that are stored do not change in format. serverText() trims in the same way as before, and roomCode() drops non-digits, so "123 456" is still saved as "123456". Both the rules and the writes use these two helpers, which means that what is checked is exactly what is stored. An address such as "http://" that was saved earlier is not repaired silently, but it is refused the next time the user presses the button with it in the form.

A test should pin down the case of "http://" with a valid code: the new toast appears, the server field has an error and configured stays false. A second test should enter a bad address together with a short code and check that both fields carry errors and that the toast is still the http:// sentence. A third should correct the code after a failed attempt and see its error disappear, then repeat the failure, switch to the control role and see the room error cleared. Recreating the activity after a failed attempt and then editing a field would cover the saved flag.

@@ -2,14 +2,18 @@
  * Setup screen that either skips straight to WebActivity, when settings are already stored and no
  * "edit" extra was passed, or shows a form prefilled from Prefs. The room field is visible only
  * while the prompter role is checked. When the open button is pressed, open() checks the server
- * address and room code, writes every field to Prefs, sets configured to true and replaces this
- * screen with WebActivity. Prefs must exist before the early redirect check, and views are bound
- * before they are filled.
+ * address and room code. If any is wrong, it marks those fields, and the marks then follow each
+ * change to the form. Otherwise it writes every field to Prefs, sets configured to true and
+ * replaces this screen with WebActivity. Prefs must exist before the early redirect check, and
+ * views are bound before they are filled.
  */
 package com.zallenex.teleprompter
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -32,6 +36,17 @@
     private lateinit var brightness: CheckBox
     private lateinit var orientation: Spinner
     private lateinit var keys: Spinner
+
+    // True once open() has found a wrong field; from then on every change is checked again.
+    private var checking = false
+
+    private val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (checking) markProblems()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +89,19 @@
         // before the listeners are attached.
         updateRoleUi()
 
+        // Restored before the listeners are attached, so the text and role that the system
+        // restores after onCreate are checked too.
+        checking = savedInstanceState?.getBoolean(STATE_CHECKING) ?: false
+        server.addTextChangedListener(recheck)
+        room.addTextChangedListener(recheck)
         rolePrompter.setOnCheckedChangeListener { _, _ -> updateRoleUi() }
         roleControl.setOnCheckedChangeListener { _, _ -> updateRoleUi() }
         findViewById<Button>(R.id.open).setOnClickListener { open() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checking)
     }
 
     private fun adapter(items: List<String>) =
@@ -86,23 +111,51 @@
     /** El código de sala solo se pide en modo teleprompter; el control no lo necesita. */
     private fun updateRoleUi() {
         roomBox.visibility = if (rolePrompter.isChecked) View.VISIBLE else View.GONE
+        if (checking) markProblems()
+    }
+
+    private fun serverText() = server.text.toString().trim()
+
+    // Non-digits are dropped, so "123 456" becomes "123456" and passes the six-digit check.
+    private fun roomCode() = room.text.toString().filter { it.isDigit() }
+
+    /** Qué falla en la dirección del servidor, o null si es válida. */
+    private fun serverProblem(): String? {
+        val srv = serverText()
+        if (!srv.startsWith("http://") && !srv.startsWith("https://")) {
+            return "La dirección del servidor debe empezar por http:// o https://"
+        }
+        val host = Uri.parse(srv).host.orEmpty()
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return "Escribe el nombre o la IP del servidor, sin espacios, después de http:// o https://"
+        }
+        return null
+    }
+
+    /** Qué falla en el código de sala, o null si es válido o el rol no lo necesita. */
+    private fun roomProblem(): String? {
+        // The control role skips this check, but the filtered code is still saved.
+        if (!rolePrompter.isChecked || roomCode().length == 6) return null
+        return "Escribe el código de sala de 6 dígitos"
+    }
+
+    /** Marca los campos erróneos, limpia los válidos y devuelve el primero erróneo, si lo hay. */
+    private fun markProblems(): EditText? {
+        server.error = serverProblem()
+        room.error = roomProblem()
+        return listOf(server, room).firstOrNull { it.error != null }
     }
 
     private fun open() {
-        val srv = server.text.toString().trim()
-        if (!srv.startsWith("http://") && !srv.startsWith("https://")) {
-            return toast("La dirección del servidor debe empezar por http:// o https://")
+        val wrong = markProblems()
+        if (wrong != null) {
+            checking = true
+            wrong.requestFocus()
+            return toast(wrong.error.toString())
         }
-        val prompter = rolePrompter.isChecked
-        // Non-digits are dropped, so "123 456" becomes "123456" and passes the six-digit check.
-        val code = room.text.toString().filter { it.isDigit() }
-        // The control role skips this check, but the filtered code is still saved.
-        if (prompter && code.length != 6) {
-            return toast("Escribe el código de sala de 6 dígitos")
-        }
-        prefs.server = srv
-        prefs.role = if (prompter) Prefs.ROLE_PROMPTER else Prefs.ROLE_CONTROL
-        prefs.room = code
+        prefs.server = serverText()
+        prefs.role = if (rolePrompter.isChecked) Prefs.ROLE_PROMPTER else Prefs.ROLE_CONTROL
+        prefs.room = roomCode()
         prefs.brightness = brightness.isChecked
         prefs.orientation = orientation.selectedItemPosition
         prefs.keys = keys.selectedItemPosition
@@ -117,4 +170,8 @@
      * toast returns Unit, which lets open() use `return toast(...)` to abort.
      */
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val STATE_CHECKING = "checking"
+    }
 }
